The attachments screen always opens on its media tab. The intent can say which task to show but not which kind of attachment, so a caller who wants a task's documents or links has to leave the user to switch tabs by hand.

Let the caller of createIntent choose the tab the screen opens on. Callers who make no choice should still land on media, and so should an intent whose choice is missing or unknown. If the screen is recreated, for example on rotation, the user's current tab must stay selected. Tab titles and their order stay as they are.

The screen is launched through createIntent, which puts two extras on the intent: the task id and the task title. Neither says anything about tabs. In setupView the pager gets its adapter and the mediator is attached straight after, with nothing in between touching the pager's position. A fresh pager therefore sits at position 0, which the title lookup names as media. That is a sensible default, but it is also the only possible outcome, because no channel exists for a caller to ask for anything else.

So I need three things: a way to express a tab, an extra to carry it, and a step that applies it. The tabs exist today only as the numbers 0, 1 and 2 in the when that picks the titles. Letting callers pass a bare number would spread that numbering to other files, where 1 says nothing about documents. I prefer a small enum nested in the activity, with MEDIA, DOCUMENTS and LINKS in that order, each holding its title resource. The mediator can then find its title from the same enum, so position and title are written down once.

The lookup has to keep its present fallback. Today position 1 gives the documents string and position 3 gives an empty string through the else branch. With getOrNull on the enum's values, position 1 yields DOCUMENTS and the same documents string, and position 3 yields null and then the same empty string. The enum's order becomes significant, since the ordinal is used as the page position. It has to agree with the pages the adapter builds, which it probably does, because the existing titles already assume that order. I say so in a comment on the enum.

For the extra I send the enum's name rather than its ordinal. An intent can outlive the code that built it, for instance when a task is restored after an app update, and a stored number would then silently point at a different tab if the order had changed. A name either matches or it doesn't. Reading it back with firstOrNull instead of valueOf matters too: valueOf throws on an unknown name, while the neighbouring task id lookup falls back to 0 rather than failing. A missing or unrecognised name falls back to MEDIA in the same spirit.

Applying the choice belongs after the adapter is assigned and before the mediator attaches. With the adapter in place the pager can move to the position at once, and when the mediator attaches it selects the tab for the pager's current item, so the strip and the page agree from the start. I pass false for smooth scrolling, because a screen that opens on links shouldn't visibly slide past media and documents to get there.

Recreation is the case most easily got wrong. The intent survives a rotation, so it still names the original tab. If a user opens on documents, swipes to links and rotates, the pager's own saved state knows about links, and the intent should have no further say. I therefore only apply the requested tab when savedInstanceState is null, which leaves restoring the position to the pager instead of relying on which of the two happens to run last.

Two examples show the difference. For task 42 today, createIntent produces extras for the id and title, and the pager stays at 0 on media. Afterwards the same three arguments also carry the name MEDIA, which resolves to ordinal 0, so the user sees the same screen. If the caller adds DOCUMENTS, the extra holds that name, the lookup gives ordinal 1, and the screen opens with the documents tab selected. The present code cannot express that second request at all.

Compatibility rests on the new parameter being last and having a default. The task details screen calls createIntent with a context, a task id and a title, and that call keeps compiling and keeps opening on media. The two existing extras keep their keys and values. The comment on createIntent warns that the id key must match what setupView reads, and the new key has the same kind of dependency, so the comment should cover it as well.

A test should pin down that an intent built without a choice opens at position 0, that DOCUMENTS and LINKS open at 1 and 2, and that an intent with no tab extra or a nonsense name opens on media without crashing. The most valuable case is recreation: open on documents, move to links, recreate the activity and expect links. It is also worth checking that the adapter has its pages from the start, because the pager ignores a requested position while its adapter is empty.

@@ -2,7 +2,8 @@
  * Shows the attachments of one task as a tabbed pager with a back-arrow toolbar. The task id comes
  * from the launching intent, which callers build with createIntent, and goes to the pager adapter.
  * TabLayoutMediator then titles the tabs by position: media, documents and links for 0 to 2, and
- * an empty title for any other position.
+ * an empty title for any other position. The screen opens on the tab that the intent names, or on
+ * media if it names none.
  */
 package com.dortevel.android.presentation.ui.tasks.attachments
 
@@ -20,6 +21,16 @@
 import moxy.ktx.moxyPresenter
 
 class AttachmentsActivity : BaseActivityView() {
+
+    /**
+     * The tabs in pager order. A tab's ordinal is used as its page position, so the order here has
+     * to follow the pages of [AttachmentsAdapter].
+     */
+    enum class Tab(val titleRes: Int) {
+        MEDIA(R.string.media),
+        DOCUMENTS(R.string.documents),
+        LINKS(R.string.links)
+    }
 
     override val presenter by moxyPresenter { AttachmentsPresenter() }
 
@@ -41,16 +52,26 @@
         adapter = AttachmentsAdapter(this, taskId)
         binding.viewPager.adapter = adapter
 
+        // Only a first launch follows the intent. After a recreation the pager restores the tab the
+        // user was on, and the intent must not override it.
+        if (savedInstanceState == null) {
+            binding.viewPager.setCurrentItem(initialTab().ordinal, false)
+        }
+
         // The mediator reads the pager's adapter when attach runs, so the adapter must be assigned
         // above before this call.
         TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
-            tab.text = when (position) {
-                0 -> getString(R.string.media)
-                1 -> getString(R.string.documents)
-                2 -> getString(R.string.links)
-                else -> ""
-            }
+            tab.text = Tab.values().getOrNull(position)?.let { getString(it.titleRes) } ?: ""
         }.attach()
+    }
+
+    /**
+     * The tab the launching intent asks for. If the extra is missing or names no known tab, this
+     * falls back to media rather than failing.
+     */
+    private fun initialTab(): Tab {
+        val name = intent?.getStringExtra("initial_tab")
+        return Tab.values().firstOrNull { it.name == name } ?: Tab.MEDIA
     }
 
     private fun setToolbarView(toolbar: Toolbar) {
@@ -67,11 +88,21 @@
     companion object {
         /**
          * The "taskId" key must match the key setupView reads, or the screen falls back to task 0.
+         * Likewise the "initial_tab" key must match the key the activity's initialTab function
+         * reads, or the screen always opens on media.
+         *
+         * @param initialTab the tab selected when the screen first opens
          */
-        fun createIntent(context: Context, taskId: Int, taskTitle: String): Intent {
+        fun createIntent(
+            context: Context,
+            taskId: Int,
+            taskTitle: String,
+            initialTab: Tab = Tab.MEDIA
+        ): Intent {
             return Intent(context, AttachmentsActivity::class.java)
                 .putExtra("taskId", taskId)
                 .putExtra("task_title", taskTitle)
+                .putExtra("initial_tab", initialTab.name)
         }
     }
 
